The two mode setters on the web view wrapper, one for mixed content and one for cache mode, take a plain int. They pass any number straight to the underlying settings. If a caller passes a value that is none of the matching WebSettings constants, such as a stray number or a typo, nothing complains at the call site. The web view then runs with a setting nobody chose. Both setters should reject values that are not among their documented constants, so the mistake shows up where it is made. The constants callers pass today must keep working unchanged.

Every settings setter on SdkWebView is a thin pass-through to the WebSettings object stored by initSettings. For the boolean setters and the enum-typed setLayoutAlgorithm, the parameter type already limits what a caller can hand over. setMixedContentMode and setCacheMode are different. Each takes a bare int, and its Javadoc only says it "takes one of" a family of constants. Nothing enforces that. A call such as setMixedContentMode(7) or setCacheMode(42) goes straight into the settings object. The platform implementation probably stores such a value as it is rather than rejecting it, so the wrapper is the last place the mistake could be caught.

The mode families are small and fixed. Mixed content has three modes: MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE. Cache mode has LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. I want each setter to check its argument against exactly those constants. On a mismatch it throws an IllegalArgumentException that names the kind of mode and echoes the rejected value. That is the usual Java answer to a bad argument. It also fits the class, which already lets a NullPointerException escape when initSettings has not run, so throwing is nothing new here.

I considered clamping unknown values to a default instead, such as LOAD_DEFAULT or MIXED_CONTENT_NEVER_ALLOW. I decided against it. Clamping replaces one silent surprise with another, and for mixed content the chosen fallback would quietly decide a content policy for the caller. Ignoring the call is worse still, because the caller believes the setting took effect. Failing loudly is the only choice that keeps the caller in charge.

The checks live in two private static helpers placed after release, one per mode family, each comparing against the named WebSettings constants. I do not compare against a numeric range, because that would encode the constants' values instead of their names. LOAD_NORMAL is deprecated, but it is still a public constant that existing code may pass, so it stays accepted. The cache helper carries @SuppressWarnings("deprecation") so that naming it does not add a warning to the build. No new import is needed, since WebSettings is already imported.

The check runs before the settings object is touched. So an invalid mode is reported as an IllegalArgumentException even when initSettings has not been called yet. A valid mode before initSettings still ends in the NullPointerException the header comment describes. I adjust that comment so it no longer claims that "any setter" throws the NullPointerException. The two Javadocs also gain the full list of accepted constants and the exception.

Take two examples. Today setCacheMode(WebSettings.LOAD_DEFAULT) reaches settings.setCacheMode and changes the view's cache behaviour. With the check it passes the guard and does exactly the same. Today setMixedContentMode(7), which matches none of the three mixed content constants, is handed to settings.setMixedContentMode unchecked. With the check it throws an IllegalArgumentException whose message reads "Unknown mixed content mode: 7", and the settings are left as they were. The known caller passes MIXED_CONTENT_NEVER_ALLOW and LOAD_DEFAULT, so it keeps compiling and behaving as before.

One limit remains. The two families overlap in value, so passing a LOAD_ constant to setMixedContentMode can still slip through when its int happens to equal a mixed content constant. Catching that would need typed parameters, and that would break the int signatures that callers rely on. Within the int contract, the check does what it can: every value outside the documented set is refused.

A test should pin down four things. Each listed constant is accepted by its setter and forwarded to the settings object. A value outside the set, such as 7 for mixed content or 42 for cache mode, throws IllegalArgumentException with the expected message and leaves the settings unchanged. LOAD_NORMAL is still accepted. An invalid mode passed before initSettings produces the IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebView that fills the frame and passes client, loading and settings calls through to
  * it. The settings setters need initSettings to run first. Until it runs, the stored settings
- * reference is null and any setter throws a NullPointerException.
+ * reference is null and any setter given a valid value throws a NullPointerException. The two
+ * int mode setters reject values outside their WebSettings constants with an
+ * IllegalArgumentException before touching the settings.
  */
 package com.bytedance.sdk.component.web;
 
@@ -58,9 +60,14 @@
     }
 
     /**
-     * Takes one of the WebSettings MIXED_CONTENT_ mode constants.
+     * Takes one of the WebSettings MIXED_CONTENT_ mode constants: MIXED_CONTENT_ALWAYS_ALLOW,
+     * MIXED_CONTENT_NEVER_ALLOW or MIXED_CONTENT_COMPATIBILITY_MODE. Any other value throws an
+     * IllegalArgumentException, since the web view may otherwise accept it silently.
      */
     public void setMixedContentMode(int mode) {
+        if (!isMixedContentMode(mode)) {
+            throw new IllegalArgumentException("Unknown mixed content mode: " + mode);
+        }
         settings.setMixedContentMode(mode);
     }
 
@@ -101,9 +108,14 @@
     }
 
     /**
-     * Takes one of the WebSettings LOAD_ cache-mode constants, such as LOAD_DEFAULT.
+     * Takes one of the WebSettings LOAD_ cache-mode constants: LOAD_DEFAULT, LOAD_NORMAL,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. Any other value throws an
+     * IllegalArgumentException, since the web view may otherwise accept it silently.
      */
     public void setCacheMode(int mode) {
+        if (!isCacheMode(mode)) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
         settings.setCacheMode(mode);
     }
 
@@ -114,4 +126,20 @@
         removeView(webView);
         webView.destroy();
     }
+
+    private static boolean isMixedContentMode(int mode) {
+        return mode == WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                || mode == WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                || mode == WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isCacheMode(int mode) {
+        // LOAD_NORMAL is deprecated but still a value callers may pass, so it stays accepted.
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_NORMAL
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
